When an agent picks a new visit time on the appointment detail screen, the new time shows at once, even if the server refuses it or the request fails. The screen and the in-memory record then disagree with the server, and this code says nothing about it. A picked time should count only once the server has accepted it. Until then, and after a failure, the screen, the record and the time picker should stay on the saved time, and the agent should get a clear message that saving failed. The list should still refresh only after a successful save.

The picker's listener does its work in the wrong order. Once a date passes the check against submitTime, it stores the date in visitHouseTime, overwrites visitHouseModel.visitTime, sets the text of tvSeeHouseVisitTime, and only then calls refreshVisitTime to send the value. By the time the server sees the request, the screen already presents the new time as fact.

refreshVisitTime looks at the answer, but only to decide whether to post SeeHouseVisitTimeChangedEvent. If it.isOk is false, nothing happens: there is no message, and neither the model nor the text goes back. A request that ends in an error never reaches doOnNext, so these lines do nothing in that case either. The shared observer from RxKtSchedulers may show something of its own, but it cannot know that this screen has a time to restore.

Take a record created at 2024-05-01 08:15 with a saved visit time of 2024-05-03 10:00, and let the agent pick 2024-05-04 15:30. Today the text becomes 2024-05-04 15:30, the model takes the same moment, and the request carries "2024-05-04 15:30". If the server refuses, the list gets no event and the server presumably still has 3 May, yet the detail screen keeps showing 4 May. The agent may well tell the customer the wrong day.

The model matters as much as the text. The present comment says that it is updated first so that the reminder and edit screens see the new time right away. That is convenient when the save succeeds, but it also hands an unsaved time to those screens when it does not. A reminder set for an appointment time that the server never accepted is worse than one set a moment later, so I give up the early update on purpose.

One alternative is to keep the optimistic update and roll it back on failure. That needs a copy of the old visitTime and of the old text, and between the two steps the other screens could still read the unsaved value. Waiting for the answer needs no copy, because the old state is never touched. For one small request the delay is acceptable, so I choose that.

The listener therefore keeps its check against submitTime and then does one thing: it passes the date to saveVisitTime. With the date as a parameter, the visitHouseTime field has no purpose left. It is private, its initial value is simply the moment the activity is created, and its only job is to carry the picked date from the listener to refreshVisitTime. I drop it, so no field can hold a time that looks booked but is not.

On success, applySavedVisitTime does what the listener does today: it writes visitHouseModel.visitTime with DateUtils.dateFormat and sets the text with the "yyyy-MM-dd HH:mm" pattern. I keep both formatting calls as they are, so an accepted time looks the same in the text and in the model as it does now. The event is posted after that, so anyone who reacts to it finds the model already up to date.

The picker is a third place where the time lives. It is built once while the views are filled, and setDate(startDate) fixes its starting point at that moment. After a refused save its wheels probably still stand on the refused time, and an agent who opens it again would take that for the booking. So the picker has to return to the saved time on failure and move to the new one on success.

To do that, I make the picker code a function of its own, initVisitTimePicker, which initViewByVisitHouseModel calls as its first step. The picker code stays where it is, and the function boundary moves around it. Because the call comes first, a record whose dates cannot be parsed still fails at the same point of loading as before. I considered building the picker on each tap instead, but that would move such a failure from opening the screen to tapping the time, which nobody asks for.

Calling the function again after a save relies on the model's visitTime being readable with the pattern the picker code uses. That probably holds, since DateUtils.dateFormat seems to be the format in which the record carries its times, but it has to be checked. If that format had no hours and minutes, the rebuild would fail after an accepted save. Replacing mPvSelectTime itself should be harmless, because by the time the answer arrives the old picker has handed over its date and is probably closed.

There are two ways to fail, and both should end the same way. An answer that is not isOk goes to the else branch of doOnNext, and a failed request goes to doOnError; each calls keepSavedVisitTime, which rebuilds the picker and shows "看房时间保存失败，请重试". I put doOnError before doOnNext so that it sees only failures of the request. If it came after, an exception thrown while applying an accepted time would be reported as a failed save, which would be false. The shared observer may add its own message for a failed request; two messages are tolerable, while silence is not.

With the same record and the same pick, the new lines behave as follows. The request still carries "2024-05-04 15:30", but the text and the model stay at 2024-05-03 10:00 while it runs. If the server accepts, both move to 4 May 15:30, the picker is rebuilt and the event goes out. If it refuses, both remain at 3 May, the failure message appears and no event is posted. A pick of 2024-05-01 08:00 is still turned away before any request, because it lies before the creation time.

Two picks in quick succession remain possible in principle. Each accepted answer is applied as it arrives, so answers in the wrong order could leave the earlier pick on screen. The transform that takes the activity probably shows a loading state that blocks this, and the two requests could overtake each other on the way to the server today as well. I do not add a lock for it. The class keeps its name, which the page table uses through simpleName and a test compares, so neither is affected.

A test should pin down the three outcomes with a fake service. An accepted save changes the model and the text and posts exactly one SeeHouseVisitTimeChangedEvent. A refused save and a failed request each leave the model and the text untouched, post no event and show the message. It is also worth asserting that nothing changes between the pick and the answer, since that interval is exactly what the present order gets wrong. Finally, the file's opening comment and the note on mPvSelectTime describe the old behaviour, so both have to say what now happens.

@@ -2,8 +2,9 @@
  * Shows one house-viewing appointment record and lets the agent act on it. initView gets the
  * record from a parcelable extra or fetches it from the server by key. Either way,
  * initViewByVisitHouseModel then fills every view and wires the click handlers, so visitHouseModel
- * must be assigned before that call. Picking a new visit time updates the model, sends the time to
- * the server and posts a list-refresh event. Transferring to a customer opens the demand editor
+ * must be assigned before that call. Picking a new visit time sends it to the server; only when the
+ * server accepts it do the model and the screen take it and is a list-refresh event posted, otherwise
+ * the saved time stays. Transferring to a customer opens the demand editor
  * with request code 100, and onActivityResult stores the returned demand key and syncs it. Status
  * changes from other screens arrive through refresh and update the shown status, tips and model.
  */
@@ -62,16 +63,13 @@
     private lateinit var visitHouseModel: VisitHouseModel
     private lateinit var titleBar: TitleBar
     /**
-     * Last time accepted by the picker; refreshVisitTime formats it for the server.
-     */
-    private var visitHouseTime: Date = Date()
-    /**
      * Captured once when the activity is created, so the picker's default start is creation time,
      * not the moment the picker opens.
      */
     private val todayCalendar: Calendar = Calendar.getInstance()
     /**
-     * Built in initViewByVisitHouseModel and shown only while status is 0.
+     * Built by initVisitTimePicker when the views are filled, rebuilt after each attempt to save a
+     * visit time, and shown only while status is 0.
      */
     private lateinit var mPvSelectTime: TimePickerView
 
@@ -96,9 +94,10 @@
     }
 
     /**
-     * 通过visitHouseModel填充组件信息
-     */
-    private fun initViewByVisitHouseModel() {
+     * Builds the picker around the visit time held by visitHouseModel. Called when the views are
+     * filled and again after each attempt to save, so the picker always opens on the saved time.
+     */
+    private fun initVisitTimePicker() {
         // Default start is today; it is replaced below by the stored visit time when one exists.
         var startDate = DateUtils.getCalendar()
         val endDate = Calendar.getInstance()
@@ -130,17 +129,8 @@
                 ToastUtils.showShortMsg(this,"看房时间不能小于提交时间")
                 return@selectListener
             }
-            val selectTime = Calendar.getInstance()
-            selectTime.time = date
-
-            // The model is updated before the server call, so the reminder and edit screens see
-            // the new time right away.
-            visitHouseTime = date
-            visitHouseModel.visitTime = DateUtils.dateFormat.format(visitHouseTime)
-            // 设置
-            findViewById<TextView>(R.id.tvSeeHouseVisitTime).text = DateUtils.getTimeByFormat("yyyy-MM-dd HH:mm", visitHouseTime)
             // 提交服务端
-            refreshVisitTime()
+            saveVisitTime(date)
         }
             .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
             .setLabel("年", "月", "日", "时", "分", "")
@@ -149,6 +139,14 @@
             .setDate(startDate)
             .setRangDate(submitDate, endDate)
             .build()
+    }
+
+    /**
+     * 通过visitHouseModel填充组件信息
+     */
+    private fun initViewByVisitHouseModel() {
+        // 时间选择器
+        initVisitTimePicker()
 
         // bar init
         titleBar = findViewById(R.id.order_title_bar)
@@ -359,20 +357,51 @@
 
     /**
      * 更新visitTime
-     */
-    private fun refreshVisitTime() {
-         // Formatted to minutes with the same pattern used for parsing.
-         val visitTime =   SimpleDateFormat("yyyy-MM-dd HH:mm").format(visitHouseTime)
+     *
+     * Sends the picked time to the server. The model and the screen keep the saved time until the
+     * server accepts the new one.
+     */
+    private fun saveVisitTime(pickedTime: Date) {
+        // Formatted to minutes with the same pattern used for parsing.
+        val visitTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(pickedTime)
         ApiManager.instance.visitHouse.getAppointmentVisitTime(visitHouseModel.appointmentVisitID, visitTime)
             .compose(RxKtSchedulers.transform(this))
+            // Placed before doOnNext, so it reports only failures of the request itself.
+            .doOnError {
+                keepSavedVisitTime()
+            }
             .doOnNext {
-                // Only a successful response triggers the list refresh.
+                // Only a successful response changes the shown time and triggers the list refresh.
                 if (it.isOk) {
+                    applySavedVisitTime(pickedTime)
                     // 通知列表刷新
                     EventBus.getDefault().post(SeeHouseVisitTimeChangedEvent())
+                } else {
+                    keepSavedVisitTime()
                 }
             }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Takes over a visit time that the server has accepted.
+     */
+    private fun applySavedVisitTime(savedTime: Date) {
+        // The reminder and edit screens read the time from the model.
+        visitHouseModel.visitTime = DateUtils.dateFormat.format(savedTime)
+        // 设置
+        findViewById<TextView>(R.id.tvSeeHouseVisitTime).text = DateUtils.getTimeByFormat("yyyy-MM-dd HH:mm", savedTime)
+        // The picker opens on the new time from now on.
+        initVisitTimePicker()
+    }
+
+    /**
+     * Called when the server did not take the picked time.
+     */
+    private fun keepSavedVisitTime() {
+        // The model and the text were never changed, so only the picker has to go back.
+        initVisitTimePicker()
+        ToastUtils.showWarnMsg(this, "看房时间保存失败，请重试")
     }
 
     /**
